The start run shows only one screen: the first one the launcher hands on to, or the launcher itself. Any program arguments are ignored, so nothing behind a button can be looked at without changing the code. It should be possible to pass the visible texts to tap as program arguments, in order, and get the screen name, texts and a screenshot after each tap. A text that is not on the screen must fail the run clearly. Leaving the app through a browser-style intent must not break it. Without arguments, the screen shown and target/screenshot.png stay as today.

Today main receives args and never reads them. It runs Boot.start through Request.method and turns the result into an exit status. start opens the launcher, polls for the next started activity, opens it if one appears, prints its texts and writes target/screenshot.png. Then it goes on to the local links. There is no second step: whatever the followed screen offers behind a button stays out of reach, although opening a screen and reading it are both already solved here.

The natural input is what the run already prints. If the first run shows the texts of a screen, a person can pick one and pass it as an argument for the next run. So I want each argument to be a text to tap, applied in order, with a report after each tap. View ids would be more precise, but the output does not print them, and the user would have to read layouts to find them.

The first obstacle is handing the arguments over. Robolectric loads the test class in a class loader of its own, so a static field filled in main would still be empty inside Boot. System properties belong to a class shared by both loaders, so main can set one numbered property per argument and start can read them until one is missing. A single joined property would need a separator that no text contains, and screen texts can hold commas or line breaks.

The second matter is the shape of start. The polling loop has to run once after the launcher opens and again after every tap, and the reporting has to run after each of those. I split the body into follow, show and awaitLinks, leaving the statements mostly where they stand. follow returns the newly opened activity, or the present one when nothing starts. The 50 rounds serve both cases: a tap may lead to a network call before the next screen appears, so a shorter wait would be a guess.

That means a tap which only alters the present screen costs the full wait, about 5 s of real sleep. I accept this for a tool run by hand. It also gives the looper time to settle before the texts are read, which matters for a tab switch or an expanding panel.

For the tap itself there are two options. Calling performClick on the text view is short, but often the text is a plain label inside a clickable row, and then the click would reach nothing. Climbing to a clickable parent helps with rows but not with list items, whose clicks are handled by the list. Sending a down and an up event through the decor view leaves the routing to the platform. A disabled button then ignores the tap, as on a phone, where performClick would still call its listener.

The coordinates come from getGlobalVisibleRect, which measures in terms of the root view, and the decor view is that root here. I use the middle of the visible part, so a text half scrolled out is still hit. If the down event is taken by nobody, dispatchTouchEvent returns false and the run fails with a message saying so. A scrolling container may take the event without any click following, so this catches only the plain case; otherwise the report shows the same screen again.

The lookup must agree with what is printed. printTexts skips a view that is not shown or has no visible rectangle, together with its children. find has to apply the same test, otherwise it could tap a text the user never saw, so both go through onScreen. The match is exact, and the first view in print order wins when a text occurs twice. A missing text throws an AssertionError naming the text and the activity, and main already turns a failure into exit status 1.

Taps make one existing assumption much weaker. The loop takes any started intent without a component for a permission request and dereferences getLastRequestedPermission. A link to a web page also starts an intent without a component. If the activity has never asked for a permission, asked is null and the run ends in a NullPointerException. If it asked earlier, the old request is answered a second time, which is wrong in a quieter way.

To tell them apart I remember the last request that was answered. Each requestPermissions call gives the shadow a new request object, so identity is enough. When asked is null or is the one already answered, the intent is printed as leading outside the app and the loop keeps waiting. Checking the action of the permission intent would also work, but that constant is hidden from the public API and I would have to copy its text. If both kinds of intent are queued at once, the printed line may name the wrong one, but the permission is still answered once.

Take a run without arguments. Under the present lines the launcher opens, the next activity is opened, its name and texts are printed, and target/screenshot.png is saved. Under the new lines the property for index 0 is missing, so the tap loop does not run at all: show writes the same file name and awaitLinks follows directly. Now take the two arguments "Settings" and "About". At present they change nothing and one screenshot is saved. With the new lines there are three reports, and the files are screenshot.png, screenshot-1.png and screenshot-2.png. If "About" is not on the screen that "Settings" leads to, the first two reports are still there and the run then fails.

Going backwards is the case I leave out. When a tap finishes the activity and nothing else starts, a phone would show the screen below, but this run keeps no stack. Showing a finished activity as if it were current would mislead, so the run fails with a message instead. Dialogs are a similar limit: they have a window of their own, so a text in one is not found under the activity's decor view and counts as missing. Icons without text cannot be named either.

One more ordering detail: an activity that a freshly opened screen starts by itself stays queued and is picked up by the following call to follow, after the next tap. The printed screen name makes that visible, and the first-activity rule is the one the loop already has. I would rather keep that rule than drain the queue, since draining could throw away a permission request that needs an answer.

The worthwhile checks are a run without arguments, which should print the same screen as before, a tap on a label inside a clickable row, a tap that opens a web page from a screen that never asked for a permission, and a text that does not exist, which must give exit status 1. The Maven execution named start probably lists its arguments in the build configuration, so how extra ones reach main from the command line still has to be checked there. The comments about the single screen and the permission intent change along with the behaviour.

@@ -3,8 +3,9 @@
  * into the exit code. start first brings up the CloudServer and the DeviceStandIn devices and
  * registers every device with the cloud, so both the local route and the relay exist before the
  * launcher opens. It then polls for the next started activity, answering a permission request on
- * the way, reads the screen it lands on, and ends by waiting for local links and printing their
- * state. open and printTexts are the shared steps for building a screen and reading it.
+ * the way, reads the screen it lands on, taps the texts given as program arguments one after the
+ * other, reading the screen after each, and ends by waiting for local links and printing their
+ * state. open, follow, tap and show are the shared steps for moving between screens.
  */
 package com.bradavan.carflysuperapp;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,9 +49,17 @@
  * Starts the app under Robolectric: opens the launcher activity, follows the activity it starts
  * (the splash hands on after 2 s), prints the texts shown and saves target/screenshot.png.
  * Run with: mvn -B -q test-compile exec:exec@start  (not a surefire test: the name has no "Test").
+ * Each program argument is a text to tap, in order; the screen after tap N is printed too and
+ * saved as target/screenshot-N.png.
  */
 public class Start {
+    /** Prefix of the system properties that hold the texts to tap, numbered from 0. */
+    private static final String TAP = "start.tap.";
+
     public static void main(String[] args) {
+        // Robolectric loads Boot in a class loader of its own, where a static field set here would
+        // still be empty; system properties are shared by both.
+        for (int i = 0; i < args.length; i++) System.setProperty(TAP + i, args[i]);
         // Request.method runs only Boot.start, so its runner and config apply exactly as for a
         // test.
         Result result = new JUnitCore().run(Request.method(Boot.class, "start"));
@@ -79,7 +91,27 @@
             for (Device d : devices.devices) cloud.connectDevice(d.mac, d.address);
 
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity top = open(launch);
+            Activity top = follow(app, open(launch));
+            show(top, "screenshot.png");
+            // Each text is looked up on the screen that the tap before it led to.
+            for (int i = 0; System.getProperty(TAP + i) != null; i++) {
+                String label = System.getProperty(TAP + i);
+                System.out.println("Tap: " + label);
+                tap(top, label);
+                top = follow(app, top);
+                // Screens are only followed forwards: there is no stack to go back on.
+                if (top.isFinishing())
+                    throw new AssertionError("No screen left open after tapping \"" + label + "\"");
+                show(top, "screenshot-" + (i + 1) + ".png");
+            }
+            awaitLinks(devices);
+        }
+
+        /** The last permission request answered, so that no request is answered twice. */
+        private ShadowActivity.PermissionsRequest answered;
+
+        /** Waits for the next activity the app starts and opens it; returns top if none starts. */
+        private Activity follow(Application app, Activity top) throws Exception {
             Intent next = null;
             // Up to 50 rounds, each 100 ms of real sleep for the timer's thread plus 100 ms of
             // looper time, so about 5 s of real time in all.
@@ -87,10 +119,16 @@
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 next = shadowOf(app).getNextStartedActivity();
-                // A started intent without a component is taken as the permission request rather
-                // than a screen.
+                // A started intent without a component is no screen of the app: it is the permission
+                // request if there is an unanswered one, and otherwise leads to another app.
                 if (next != null && next.getComponent() == null) { // the permission dialog: allow all
                     ShadowActivity.PermissionsRequest asked = shadowOf(top).getLastRequestedPermission();
+                    if (asked == null || asked == answered) {
+                        System.out.println("Not followed, outside the app: " + next);
+                        next = null;
+                        continue;
+                    }
+                    answered = asked;
                     shadowOf(app).grantPermissions(asked.requestedPermissions);
                     // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
                     // every permission reads as granted.
@@ -101,21 +139,28 @@
                     next = null;
                 }
             }
-            // Only the first real activity is followed; if none starts in time, the launcher
-            // screen is the one reported.
-            if (next != null) top = open(next);
-
+            // Only the first real activity is followed; if none starts in time, the present screen
+            // is the one reported.
+            return next != null ? open(next) : top;
+        }
+
+        /** Prints the name and the texts of a screen and saves its picture in target. */
+        private static void show(Activity top, String pngName) throws Exception {
             View decor = top.getWindow().getDecorView();
             System.out.println("Screen: " + top.getClass().getName());
             printTexts(decor);
             // Sized from the decor's laid-out width and height.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/screenshot.png").getAbsoluteFile();
+            File png = new File("target", pngName).getAbsoluteFile();
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png);
+        }
+
+        /** Waits for the local links to the devices and prints the state of each. */
+        private static void awaitLinks(DeviceStandIn devices) throws InterruptedException {
             // Up to 100 rounds of 100 ms; it stops early once every device is linked and never
             // fails, since the outcome is only printed below.
             for (int i = 0; i < 100 && !devices.devices.stream().allMatch(d -> linked(d.mac)); i++) {
@@ -136,9 +181,29 @@
             return client != null && client.isConnected();
         }
 
+        /**
+         * Touches the view that shows exactly this text. The events go through the decor view, so a
+         * clickable row or list around the text gets them as it would from a finger.
+         */
+        private static void tap(Activity top, String label) {
+            View decor = top.getWindow().getDecorView();
+            View v = find(decor, label);
+            if (v == null)
+                throw new AssertionError("No text \"" + label + "\" shown on " + top.getClass().getName());
+            // The middle of the visible part, in the decor's coordinates.
+            Rect r = new Rect();
+            v.getGlobalVisibleRect(r);
+            float x = r.exactCenterX(), y = r.exactCenterY();
+            long now = SystemClock.uptimeMillis();
+            if (!decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)))
+                throw new AssertionError("Nothing takes a tap on \"" + label + "\"");
+            // The click itself is posted, and runs when follow next idles the looper.
+            decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        }
+
         private static Activity open(Intent intent) throws ClassNotFoundException {
-            // Needs an explicit component; the permission intent never gets here because the
-            // polling loop clears it.
+            // Needs an explicit component; an intent without one never gets here because the
+            // polling loop in follow clears it.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume and makes it visible.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -148,9 +213,25 @@
             return activity;
         }
 
+        /** The first view with exactly this text, in the order of printTexts, or null. */
+        private static View find(View v, String label) {
+            if (!onScreen(v)) return null;
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+            if (v instanceof ViewGroup)
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    View found = find(((ViewGroup) v).getChildAt(i), label);
+                    if (found != null) return found;
+                }
+            return null;
+        }
+
+        private static boolean onScreen(View v) {
+            return v.isShown() && v.getGlobalVisibleRect(new Rect());
+        }
+
         private static void printTexts(View v) {
             // A hidden or offscreen view is skipped together with its whole subtree.
-            if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) return;
+            if (!onScreen(v)) return;
             if (v instanceof TextView && ((TextView) v).getText().length() > 0)
                 System.out.println("  " + ((TextView) v).getText());
             if (v instanceof ViewGroup)
